When a caller asks to listen under a function name the Bluetooth module does not know and passes no usable "scCallBack_" listener, nobody is told. The service listener should then receive the no-function error, so a mistyped name does not look like silence. Callers with a "scCallBack_" listener should see no change.

In the final else branch of listening, I see errorNoFunctionResponse built and handed only to invokeListenResponseScCallback. The comment there says outright that serviceListener is not called. The "scCallBack_" entry is just a key in parameters, so a caller can leave it out and still supply a serviceListener. For that caller an unknown name yields nothing, and it cannot be told apart from a valid subscription that has had no events yet. The last branch of requestAsync already passes the same kind of error to serviceListener through invokeResponse, so the two entry points disagree.

I choose a fallback rather than sending the error to both listeners. A caller that supplies "scCallBack_" already receives the error there, and a second delivery through serviceListener would be a new, unexpected call. The check belongs in the else branch, because only the unknown-name case needs another destination. The acknowledgement for known names, such as the one after the last remove call, should not move to serviceListener, where event results arrive.

Take an unknown name such as "foo/add" with empty parameters and a non-null serviceListener. Today that listener gets no call; with the fallback it gets one errorNoFunctionResponse. With a YRMiddleServiceListener stored under "scCallBack_", that listener gets the error both before and after, and serviceListener stays uncalled. A value of another type under the key, say a string, counts as no listener, so the type check has to be on YRMiddleServiceListener and not on mere presence of the key. If serviceListener is null as well, there is still nobody to notify; invokeResponse takes a nullable listener, and probably only logs in that case.

The comment in requestAsync that contrasts it with listening becomes misleading, so it has to describe the new order. A test should pin down three cases for an unknown name: only serviceListener present, both listeners present with only "scCallBack_" called, and a wrongly typed "scCallBack_" value that falls back to serviceListener.

@@ -95,10 +95,15 @@
             }
             invokeListenResponseScCallback(parameters)
         } else {
-            // An unknown function name is reported only to the "scCallBack_" listener;
-            // serviceListener is not called in this case.
+            // An unknown function name is reported to the "scCallBack_" listener if there is one.
+            // Without it the error goes to serviceListener, so the caller still learns that nothing
+            // was registered; the two are never both called.
             val errorNoFunctionResponse = errorNoFunctionResponse<Any>()
-            invokeListenResponseScCallback(parameters, errorNoFunctionResponse)
+            if (parameters["scCallBack_"] is YRMiddleServiceListener) {
+                invokeListenResponseScCallback(parameters, errorNoFunctionResponse)
+            } else {
+                invokeResponse(serviceProtocol, serviceListener, errorNoFunctionResponse)
+            }
         }
     }
 
@@ -164,8 +169,8 @@
             invokeResponse(serviceProtocol,serviceListener,okResponse(YRBluetoothServiceController.setBleState(parameters)))
         } else {
             val errorNoFunctionResponse = errorNoFunctionResponse<Any>()
-            // Unlike listening, an unknown name here is reported to serviceListener, not to a
-            // "scCallBack_" entry.
+            // Unlike listening, which prefers a "scCallBack_" listener, an unknown name here is
+            // always reported to serviceListener.
             invokeResponse(serviceProtocol, serviceListener, errorNoFunctionResponse)
         }
     }
